The camera screen has no way to use the flash. The controller picks preview and picture sizes when it opens a camera but never touches the flash mode, so every photo is taken with whatever the camera driver defaults to. Callers need to choose off, auto or on, read back the current choice, and step to the next mode from a single button. The choice should survive switching between cameras and pausing. A camera without a flash, usually the front one, should be handled quietly, and the choice should come back on a camera that has one.

Today openCamera reads the camera's parameters, sets the largest preview size and the largest picture size, and writes them back with setParameters. Nothing else is configured, so the flash is left in the driver's default mode. The controller has no method that reads or changes the flash. Someone taking a picture in the dark therefore gets whatever the hardware starts with, and the activity has nothing to offer a flash button.

The controller's life cycle shapes how the setting has to be stored. A camera is opened in three ways: from the constructor, from startPreview after pause has released it, and directly by the activity when the user switches between the front and back cameras. Each of these goes through openCamera, which calls releaseCamera first and then builds fresh parameters. Anything set only on the live Camera object is lost on every switch and every pause. The wanted mode therefore has to live in a field on the controller, and openCamera has to apply it each time, the same way it applies the sizes.

I keep that field as a plain String holding one of the Camera.Parameters constants. It starts as FLASH_MODE_OFF, which matches what most users expect from a fresh screen and is probably what most drivers use anyway. The API already speaks in these strings, so passing them through keeps callers free of a translation step. I also add a small FLASH_MODES array of off, auto and on. It does two jobs: it limits what the controller offers, and it fixes the order in which a button steps through the modes.

The Camera API also reports torch and red-eye. I leave both out. Torch keeps the light on during the preview, which is a different feature from firing the flash for a picture. Red-eye is rarely useful and not offered consistently across devices. A private static helper, supportedFlashModes, intersects the parameters' getSupportedFlashModes with FLASH_MODES and keeps FLASH_MODES' order. For a back camera that reports off, auto, on, torch and red-eye, the helper gives off, auto, on. Cameras without a flash often report null instead of a list, so the helper returns an empty list in that case rather than letting contains throw.

In openCamera the flash is applied between setPictureSize and the existing setParameters call, through applyFlashMode. That helper sets flashMode only when the helper's list contains it. This is the key edge case. If the user chose "on" on the back camera and then switches to a front camera that reports null, applyFlashMode does nothing. The front camera keeps its default and the field still says "on". Switching back runs openCamera again, the back camera's list contains "on", and the flash comes back without the user touching anything. If the field were reset whenever a camera lacked the mode, a quick look through the front camera would silently undo the choice. Applying the mode in the same setParameters call as the sizes also avoids a second round trip to the driver.

The public side has five methods, placed after the zoom methods because they follow the same pattern of reading and writing parameters on the open camera. getSupportedFlashModes returns the filtered list for the open camera, or an empty list when no camera is open. It does not throw the way getMaxZoom would with a null camera: the activity probably asks this while deciding whether to show a button, and that can happen around a pause. isFlashSupported is true when that list contains auto or on. I do not simply count the list, because a camera offering only off and torch must not look as if it can flash for pictures. getFlashMode returns the stored field.

setFlashMode checks the argument against FLASH_MODES and throws IllegalArgumentException for anything else. Storing an unknown string would make every later openCamera quietly skip the flash, which is harder to trace than an error at the call. After the check it stores the mode. If a camera is open and supports the mode, it sets the mode on fresh parameters and writes them back, as setZoom does. If the open camera does not support the mode, the call still counts: the mode is kept for the next camera that has it. That keeps setFlashMode consistent with the rule openCamera follows.

cycleFlashMode is for a single toggle button. It takes the open camera's supported list and returns flashMode unchanged when that list has fewer than two entries. Stepping is pointless there, and the button should simply show the current state. Otherwise it finds the current mode's index, adds one, wraps with the list's size, calls setFlashMode with the result and returns the new mode. With off, auto and on supported and flashMode at "off", the index is 0 and the next mode is auto. From "on", the index is 2 and it wraps to off. If flashMode is "on" but the camera offers only off and auto, indexOf gives -1, the step lands on index 0, and the result is off. That is a sensible place to land when the remembered mode is not available. Returning the mode lets the activity update its icon in one call.

I considered storing the choice in the SharedPreferences the constructor already receives, so the flash would survive a restart of the activity. The constructor reads "isFront" from there, but that key belongs to the activity, and a new key would be a stored setting the activity does not yet know about. The controller lives as long as the activity, and that covers switching and pausing, which the task asks for. The activity can still persist the value itself through getFlashMode and setFlashMode if it wants to later.

takePicture needs no change. The flash mode is a parameter of the camera, and camera.takePicture fires the flash according to it. The auto mode's metering happens inside the driver. The JPEG callback, the worker thread and resumePreview stay as they are. pause, release and releaseCamera also stay unchanged, because the field is not tied to the Camera object. I only extend pause's comment to say that the reopened camera gets the same flash mode, and add a sentence to the header comment so the file's summary of its life cycle stays true.

Everything the activity calls today keeps its behaviour. openCamera, startPreview, pause, stop, release, the zoom methods and takePicture take the same arguments and give the same results. The only difference is that openCamera now also writes flash off, the field's default, on cameras that support off. That is the expected starting state and probably what the driver did before. The new code needs ArrayList and Arrays from java.util next to the existing List import. The new anonymous-class-free methods keep the file's style of explicit generic types rather than relying on newer language features.

A test should pin down several cases. After setFlashMode("on") with a back camera that supports it, the camera's parameters report "on". Opening a camera whose getSupportedFlashModes is null leaves its parameters alone and getFlashMode still returns "on". Opening the back camera again restores "on". cycleFlashMode steps off to auto to on and back to off on a camera with all three, and returns the unchanged mode on a camera with none. An unknown string passed to setFlashMode throws and leaves getFlashMode unchanged. getSupportedFlashModes returns an empty list after pause has released the camera.

@@ -5,7 +5,8 @@
  * and onSurfaceCreated both lead to attachTexture on the main thread, so camera and texture are
  * linked whichever is ready second. takePicture turns, mirrors, cuts and filters the JPEG on a
  * worker thread, saves it, and hands it back on the main thread. startPreview and pause undo each
- * other; release also frees the texture.
+ * other; release also frees the texture. The flash mode chosen through setFlashMode or
+ * cycleFlashMode outlives pause and camera switches, and is set on each camera that has it.
  */
 package net.prisario.core.camera;
 
@@ -28,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -101,6 +104,12 @@
      * top-right), so two triangles cover the whole viewport.
      */
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+    /**
+     * The flash modes offered, in the order cycleFlashMode steps through them; torch and red-eye
+     * are left out.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
 
     private Activity activity;
     private SwitchGLSurfaceView glView;
@@ -119,6 +128,11 @@
 
     private Camera camera;
     private int cameraId;
+    /**
+     * The flash mode asked for; kept while no camera is open or the open camera lacks it, so it
+     * comes back when a camera that supports it is opened.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * Tracks whether the preview is running, so stop and resumePreview never repeat a call; it is
      * cleared when a picture is taken, since that stops the preview.
@@ -223,6 +237,8 @@
         params.setPreviewSize(preview.width, preview.height);
         Camera.Size picture = largest(params.getSupportedPictureSizes());
         params.setPictureSize(picture.width, picture.height);
+        // The chosen flash mode carries over reopening and switching, where the camera has it.
+        applyFlashMode(params);
         camera.setParameters(params);
         // Camera sizes are landscape; the portrait preview shows them turned.
         frameWidth = preview.height;
@@ -255,6 +271,29 @@
     }
 
     /**
+     * The modes of FLASH_MODES that these parameters support, in that order. A camera without a
+     * flash may report null, which gives an empty list.
+     */
+    private static List<String> supportedFlashModes(Camera.Parameters params) {
+        List<String> modes = new ArrayList<String>();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null) return modes;
+        for (String mode : FLASH_MODES) {
+            if (supported.contains(mode)) modes.add(mode);
+        }
+        return modes;
+    }
+
+    /**
+     * Sets flashMode on the parameters when they support it, and leaves them as they are when they
+     * do not; for example, a front camera with no flash keeps its default while flashMode stays
+     * "on" for the back camera.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        if (supportedFlashModes(params).contains(flashMode)) params.setFlashMode(flashMode);
+    }
+
+    /**
      * Reached from openCamera and from the post in onSurfaceCreated, so it returns quietly while
      * either half is still missing. An IOException is only logged.
      */
@@ -291,6 +330,58 @@
         camera.setParameters(params);
     }
 
+    /**
+     * The flash modes the open camera supports among off, auto and on, in that order; empty when
+     * no camera is open or the camera reports none.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) return new ArrayList<String>();
+        return supportedFlashModes(camera.getParameters());
+    }
+
+    /**
+     * True when the open camera can fire its flash for a picture, that is, offers auto or on.
+     */
+    public boolean isFlashSupported() {
+        List<String> modes = getSupportedFlashModes();
+        return modes.contains(Camera.Parameters.FLASH_MODE_AUTO) || modes.contains(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Remembers the mode for every camera opened from now on and sets it on the open camera if
+     * that camera supports it. A mode outside off, auto and on throws, and leaves the flash as it
+     * was.
+     */
+    public void setFlashMode(String mode) {
+        if (!Arrays.asList(FLASH_MODES).contains(mode)) {
+            throw new IllegalArgumentException("unknown flash mode: " + mode);
+        }
+        flashMode = mode;
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        if (!supportedFlashModes(params).contains(mode)) return;
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Steps to the next mode the open camera supports, wrapping from the last back to the first,
+     * and returns the mode now chosen. For example, with off, auto and on supported, off becomes
+     * auto; with fewer than two supported, or no camera open, flashMode is returned unchanged.
+     */
+    public String cycleFlashMode() {
+        List<String> modes = getSupportedFlashModes();
+        if (modes.size() < 2) return flashMode;
+        // indexOf gives -1 for a mode this camera lacks, so the step lands on the first one.
+        int next = (modes.indexOf(flashMode) + 1) % modes.size();
+        setFlashMode(modes.get(next));
+        return flashMode;
+    }
+
     public void requestRender() {
         glView.requestRender();
     }
@@ -316,7 +407,8 @@
 
     /**
      * Stops the preview, releases the camera and then pauses the GL thread; startPreview reopens
-     * the camera, restarts the preview and resumes the GL thread.
+     * the camera, restarts the preview and resumes the GL thread. The flash mode is kept, so the
+     * reopened camera gets it again.
      */
     public void pause() {
         stop();
